When several parts of the app ask for the flag loader of the same URI, only the first caller's change callback is ever kept. Later callers never hear about provider changes. Every distinct callback should run when the provider reports a change, each one only once.

Today there is one loader per URI, and `getLoader` hands back the cached instance. When the instance already exists, it silently drops the caller's `onChange`. The existing comment admits this. The constructor keeps a single `Runnable onChange`, and the observer runs only that one after it drops `flags`. A second component that caches derived values from the same URI can ask for the loader with its own callback, and that callback never fires.

The loader must stay shared, because one observer and one query per URI is the whole point. So I keep the single loader and let it hold a set of callbacks. I use `CopyOnWriteArraySet` because of two paths. `getLoader` adds entries under the class lock, while `onChange` iterates on whatever thread the observer is delivered on. A copy-on-write set gives the observer a stable snapshot without taking the class lock, and without new locking inside the observer. It is also a set, which matters here. `ConfigFlag` calls `getLoader` once per flag and passes `GenerationInvalidator.INSTANCE` each time. A list would run that same invalidator once per flag on every change. The set keeps insertion order, so callbacks run in the order they were first passed. The resolver is still taken only from the first caller, since the query and the observer are bound to it.

Some edge cases. A `null` callback passed for an existing URI was harmless before because it was ignored. I keep it ignored, so it cannot start throwing inside the observer. The observer still clears `flags` before running any callback, so the first callback that reads a flag triggers a fresh query. The class comment and the header comment speak of "the callback", so I change them to the plural.

As an example, say `getLoader(res, u, GenerationInvalidator.INSTANCE)` runs twice and then `getLoader(res, u, r2)` runs. Today a change at `u` runs only the invalidator, and `r2` never runs. With the set, a change runs the invalidator once and then `r2`. A test should pin down three things: both callbacks run, a repeated callback runs only once per change, and a `flags` read inside a callback sees freshly queried values.

@@ -2,7 +2,7 @@
  * Caches one provider's flag rows for each URI, with one shared loader per URI. getFlag reads
  * through a volatile map; when that map is empty, it queries the provider once under the instance
  * lock. The observer registered at construction drops the map, so the next getFlag queries again,
- * and then it runs the callback.
+ * and then it runs every registered callback.
  */
 package app.phenotype;
 
@@ -13,10 +13,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Flags read from a content provider: one query of (key, value) rows, kept until the provider
- * reports a change at the URI. A change also runs the given callback.
+ * reports a change at the URI. A change also runs each distinct callback given for the URI.
  */
 public final class ContentProviderLoader implements FlagLoader {
     private static final String[] PROJECTION = {"key", "value"};
@@ -28,7 +30,8 @@
 
     private final ContentResolver resolver;
     private final Uri uri;
-    private final Runnable onChange;
+    /** Each distinct callback given to getLoader for this URI, in the order first given. */
+    private final Set<Runnable> callbacks = new CopyOnWriteArraySet<>();
     /**
      * Null means not yet loaded or invalidated; volatile, so a map published under the lock is
      * seen by getFlag's unlocked read.
@@ -38,7 +41,7 @@
     private ContentProviderLoader(ContentResolver resolver, Uri uri, Runnable onChange) {
         this.resolver = resolver;
         this.uri = uri;
-        this.onChange = onChange;
+        callbacks.add(onChange);
         // false: only changes at exactly this URI, not at its descendants, trigger the observer.
         resolver.registerContentObserver(uri, false, new ContentObserver(null) {
             @Override
@@ -47,8 +50,10 @@
                     flags = null;
                 }
                 // Runs after the map is dropped, so a callback that reads a flag gets freshly
-                // queried values.
-                ContentProviderLoader.this.onChange.run();
+                // queried values. Every registered callback runs, in the order first registered.
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         });
     }
@@ -57,11 +62,13 @@
     public static ContentProviderLoader getLoader(ContentResolver resolver, Uri uri, Runnable onChange) {
         synchronized (ContentProviderLoader.class) {
             ContentProviderLoader loader = loaders.get(uri);
-            // Only the first caller's resolver and onChange are kept; later calls for the same URI
-            // get that loader, and their own arguments are ignored.
+            // Only the first caller's resolver is kept; a later call for the same URI gets that
+            // loader and adds its onChange to the callbacks run on a change, unless already there.
             if (loader == null) {
                 loader = new ContentProviderLoader(resolver, uri, onChange);
                 loaders.put(uri, loader);
+            } else if (onChange != null) {
+                loader.callbacks.add(onChange);
             }
             return loader;
         }
